The recommender tests that stand up their own web service each repeat the same setup: create a server on a free port, point the `sellevo.webservice` property at it, and restore the shared service in a finally block. Adding another scenario means copying all of that again, which is why two important behaviours are still untested.

The first is that after one result has arrived, a plain new selection replaces what both views show. The second is that when the service answers with an error, neither view shows a document, and both show documents again once a working service answers. Both should be covered, without a third copy of the setup.

Two tests in this class replace the shared `WebServiceStandIn` with their own `HttpServer`: the one about late tasks and the one about cleaned text. Each creates the server on localhost port 0 and registers a handler on "/". Each starts it, writes its port into the `sellevo.webservice` system property, and wraps the test body in try/finally. The finally stops the server and writes the shared service's port back. The late-task test also sets a cached thread pool as the executor. The recorder test does not. Apart from that, the two blocks are the same ceremony, written twice.

That repetition gets in the way of the next cases I want. Today the views are only exercised against the shared catalogue, against an echoing server inside a deliberate race, and against a server that returns an empty body, where the test looks only at the text sent. Nothing checks the ordinary case. In that case one selection's results have fully arrived, the user selects another node, and both views must drop the old labels. The race test gets close, but it only asserts the final state after a 2.5 second sleep. Nothing checks failure either. When `/recommendations` answers with a server error, the views should show no title labels. The next selection after the service works again should fill them as usual.

I want one private static helper that takes an `HttpHandler` and the test's steps. It creates the server on a free local port with a cached thread pool, starts it, sets the property, and runs the steps. In a finally block it stops the server and points the property back at `service.getPort()`. The steps need to throw checked exceptions, because `selectInMap`, `waitFor` and `clickIncomingFolders` are called from test methods declared `throws Exception`. A plain `Runnable` will not do, so I declare a small private interface whose one method throws `Exception`.

Using the cached pool for every server is safe. The recorder test already synchronizes on its list because requests arrive on server threads. A pool only makes that concurrency real, and its handler does nothing slow. The late test depends on the pool, so making it the default keeps its behaviour.

I also want the request handling out of the lambdas. One helper sends a string as a 200 body and closes the exchange. Another decodes the text after "text=" in the raw query, exactly as both tests do now. A third returns the echoing handler the late test defines inline. That handler answers `/recommendations` with three tab-separated title and link lines whose titles start with the asked text, sleeps 1.5 seconds when the text is "slow", and answers any other path with the next value of a shared counter. The late test passes its own `AtomicInteger`, because its event-thread step waits for six events. The new selection test passes a fresh one it never reads. Behaviour for the late test stays identical: the same bodies, the same delay, and the same ids.

With the helper in place, the late test's body moves into the steps lambda at its current indentation. The two lines that collect labels from both views become one call to a small instance method. It puts the incoming-folders view's titles first and the bar's titles after, as today, so the assertion of six labels all starting with "last" reads the same list. The recorder test keeps its handler logic. It still records only `/recommendations` requests and still answers 200 with a length of -1. The handler is now passed to the helper and uses the shared decoder. Its assertions are untouched: at least two requests, each trimmed to "Mind map". No check is loosened.

The first new case selects "first" in a map with "second" already added, after opening the incoming-folders panel, against the echoing server. It waits until the two views together show six labels and every displayed title starts with "first". Then it selects "second" and waits until all six start with "second". For example, under the echo the views first show "first one", "first two" and "first three" twice. After the second selection they must show "second one" through "second three" twice, and any leftover "first" label keeps the wait failing until it times out. I check with a static predicate that demands exactly six labels and the prefix on each. A short answer from one view can then not pass as success. The predicate uses `displayed`, so stripped HTML and a trailing ellipsis do not interfere. These titles are short enough not to be cut anyway.

The second new case uses a handler that counts `/recommendations` requests and answers every request with status 500 and no body. Events get 500 as well, because their ids do not matter here. The test opens the panel, adds a spare node, selects a node with the text "mind retrieval survey", and waits until at least two recommendation requests have arrived, one per recommender, like the recorder test. The counter is incremented when a request arrives, before the response goes out. So I sleep half a second before reading the views, giving both a chance to handle the error. Then I assert that the two views together hold zero title labels. A view that shows stale or placeholder documents after a failure would break that.

Then, still inside the steps, the test sets the property back to the shared service and selects the spare node, which carries the same text. It waits until each view shows three title labels. The assumption that the shared catalogue yields three documents for that text rests on the existing tests. They get three for the same text even after two of its documents are linked and left out, so with nothing linked there are at least three. The property is probably read per request rather than once at startup. The late-task test already relies on that, since it sets the property after the program is up and expects the bar to use the new server. The helper's finally writes the same value again, which is harmless, and a comment says so.

One edge case is the order of the two views' requests. The failure test does not care which arrives first, only that both arrived. Another is that "≥ 2" may see more requests if a recommender retries. The assertion after the sleep still demands no labels. For the selection test, the intermediate state during the switch may mix "first" and "second" labels. The predicate simply keeps returning false until the state settles, which is what polling is for.

The class comment says two tests replace the service and restore the property in a finally block. That becomes false: four tests now do it, and the restore lives in the helper. I rewrite that sentence to describe the helper and to keep the promise that later tests still reach the shared service even when one fails. The "Counts requests" comment in the late test stays true, because the echoing handler still counts non-recommendation requests and answers with the next count.

The new code needs `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, and `IOException` for the response helper. `Executors`, `InetSocketAddress` and `URLDecoder` stay in use inside the helpers, so no import becomes stale. No protocol changes. The servers answer the same paths with the same formats the program already requests, and the property's name and value format stay the same.

@@ -4,12 +4,14 @@
  * the "sellevo.webservice" system property. Each test drives the program on the event thread
  * through the fixture, selects map nodes, waits until a view shows title labels, and then reads
  * the program's captured standard output, where opened links appear as "open ..." lines and sent
- * events appear with their ids. Two tests replace the service with their own HttpServer and set
- * the property back to the shared service's port in a finally block, so the tests that follow
- * still reach it.
+ * events appear with their ids. Some tests replace the service with their own HttpServer through
+ * withService, which sets the property back to the shared service's port even when a test fails,
+ * so the tests that follow still reach it.
  */
 package sellevo.Gui;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import freemind.modes.MindMapNode;
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -174,6 +177,82 @@
         });
     }
 
+    /** The steps a test runs while its own service stands in for the shared one. */
+    private interface Steps {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Runs the steps against a service on a free local port that answers every request with the
+     * handler. Afterwards it stops that service and points the property back at the shared one,
+     * even when a step fails, so the tests that follow still reach it.
+     */
+    private static void withService(HttpHandler handler, Steps steps) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // A cached pool lets a delayed request sleep without holding up the others, so a later
+        // request can finish first.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("sellevo.webservice", "http://localhost:" + server.getAddress().getPort());
+        try {
+            steps.perform();
+        } finally {
+            server.stop(0);
+            System.setProperty("sellevo.webservice", "http://localhost:" + service.getPort());
+        }
+    }
+
+    /** Sends the answer as the whole body with status 200 and closes the exchange. */
+    private static void respond(HttpExchange exchange, String answer) throws IOException {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** The text a request to /recommendations asks with. */
+    private static String askedText(HttpExchange exchange) {
+        // Takes the raw query after "text=" as the whole text, then URL-decodes it.
+        return URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring("text=".length()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers /recommendations with three documents whose titles start with the asked text, after
+     * a delay of 1.5 s when the text is "slow". Every other path is answered with the next count
+     * of events as its id.
+     */
+    private static HttpHandler echoing(AtomicInteger events) {
+        return exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/recommendations")) {
+                String text = askedText(exchange);
+                if (text.equals("slow"))
+                    sleep(1500);
+                // Three tab-separated title and link lines, each title starting with the query
+                // text, so every label shows which selection it came from.
+                respond(exchange, text + " one\thttp://a.example/1\n" + text + " two\thttp://a.example/2\n" + text + " three\thttp://a.example/3\n");
+            } else
+                respond(exchange, "" + events.incrementAndGet());
+        };
+    }
+
+    /** The title labels of both views, the incoming-folders view's first. */
+    private List<JLabel> titlesInBothViews() {
+        List<JLabel> labels = titles(incomingFoldersView());
+        labels.addAll(titles(controller.getRecommendationBar()));
+        return labels;
+    }
+
+    /** Whether the labels are three per view and every displayed title starts with the prefix. */
+    private static boolean allStartWith(List<JLabel> labels, String prefix) {
+        if (labels.size() != 6)
+            return false;
+        for (JLabel label : labels)
+            if (!displayed(label).startsWith(prefix))
+                return false;
+        return true;
+    }
+
     @Test
     public void barRecommendsDocumentsAndOpensTheClickedOne() throws Exception {
         // The bar is built and placed by the main frame, so no button needs clicking before it
@@ -232,30 +311,7 @@
         // Counts requests to any path other than /recommendations. Each of those is answered with
         // the next count as its id.
         AtomicInteger events = new AtomicInteger();
-        HttpServer late = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // A cached pool lets a delayed request sleep without holding up the others, so a later
-        // request can finish first.
-        late.setExecutor(Executors.newCachedThreadPool());
-        late.createContext("/", exchange -> {
-            String answer;
-            if (exchange.getRequestURI().getPath().equals("/recommendations")) {
-                // Takes the raw query after "text=" as the whole text, then URL-decodes it.
-                String text = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring("text=".length()), StandardCharsets.UTF_8);
-                if (text.equals("slow"))
-                    sleep(1500);
-                // Three tab-separated title and link lines, each title starting with the query
-                // text, so every label shows which selection it came from.
-                answer = text + " one\thttp://a.example/1\n" + text + " two\thttp://a.example/2\n" + text + " three\thttp://a.example/3\n";
-            } else
-                answer = "" + events.incrementAndGet();
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        late.start();
-        System.setProperty("sellevo.webservice", "http://localhost:" + late.getAddress().getPort());
-        try {
+        withService(echoing(events), () -> {
             clickIncomingFolders();
             MindMapNode slow = addNode(map().getRootNode(), "slow");
             MindMapNode last = addNode(map().getRootNode(), "last");
@@ -276,19 +332,13 @@
             // 2.5 s outlasts the 1.5 s delay, so the late "slow" answers have already come back
             // when the labels are read.
             sleep(2500);
-            List<JLabel> labels = titles(incomingFoldersView());
-            labels.addAll(titles(controller.getRecommendationBar()));
+            List<JLabel> labels = titlesInBothViews();
             // Three labels per view, all for "last": a late "slow" result must not replace the
             // results of the newer selection.
             assertEquals(6, labels.size());
             for (JLabel label : labels)
                 assertTrue(displayed(label), displayed(label).startsWith("last"));
-        } finally {
-            late.stop(0);
-            // Restored even when an assertion fails, so the rest of the class talks to the shared
-            // service again.
-            System.setProperty("sellevo.webservice", "http://localhost:" + service.getPort());
-        }
+        });
     }
 
     /**
@@ -334,21 +384,16 @@
         // Filled from server threads and read by the test, so every access is synchronized on the
         // list.
         List<String> asked = new ArrayList<>();
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        recorder.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
+        withService(exchange -> {
             if (exchange.getRequestURI().getPath().equals("/recommendations"))
                 synchronized (asked) {
-                    asked.add(URLDecoder.decode(query.substring("text=".length()), StandardCharsets.UTF_8));
+                    asked.add(askedText(exchange));
                 }
             // A length of -1 sends no body, so the recommenders receive no documents. Only the
             // text they asked with matters here.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-        });
-        recorder.start();
-        System.setProperty("sellevo.webservice", "http://localhost:" + recorder.getAddress().getPort());
-        try {
+        }, () -> {
             clickIncomingFolders();
             // A title with a hyphen, a bracketed year and a file extension. Both recommenders must
             // ask with just "Mind map".
@@ -363,9 +408,47 @@
                 for (String text : asked)
                     assertEquals("Mind map", text.trim());
             }
-        } finally {
-            recorder.stop(0);
+        });
+    }
+
+    @Test
+    public void bothRecommendersFollowTheNextSelection() throws Exception {
+        withService(echoing(new AtomicInteger()), () -> {
+            clickIncomingFolders();
+            MindMapNode second = addNode(map().getRootNode(), "second");
+            selectInMap(addNode(map().getRootNode(), "first"));
+            // Both views settle on the results for "first" before the next selection.
+            waitFor(() -> allStartWith(titlesInBothViews(), "first"));
+            selectInMap(second);
+            // Three labels per view, all for "second": no label of the earlier selection may stay.
+            waitFor(() -> allStartWith(titlesInBothViews(), "second"));
+        });
+    }
+
+    @Test
+    public void bothRecommendersRecoverAfterTheServiceFails() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        withService(exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/recommendations"))
+                requests.incrementAndGet();
+            // Every request fails with a server error and no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        }, () -> {
+            clickIncomingFolders();
+            MindMapNode again = addNode(map().getRootNode(), "mind retrieval survey");
+            selectInMap(addNode(map().getRootNode(), "mind retrieval survey"));
+            // Two requests means one from each recommender. The count rises before the error is
+            // sent, so the views get a moment to handle it before they are read.
+            waitFor(() -> requests.get() >= 2);
+            sleep(500);
+            // A failed request shows no documents in either view.
+            assertEquals(0, titlesInBothViews().size());
+            // Back to the shared service for the next selection. withService sets the same value
+            // again when the steps end.
             System.setProperty("sellevo.webservice", "http://localhost:" + service.getPort());
-        }
+            selectInMap(again);
+            waitFor(() -> titles(incomingFoldersView()).size() == 3 && titles(controller.getRecommendationBar()).size() == 3);
+        });
     }
 }
